The help page prints every guide string at full length, one after another. With more than a few guides, or with long ones, the page becomes a wall of text, and the reader has to scroll through all of it to find the one topic they need. Each guide should first show as a short preview of a couple of lines. Tapping a guide opens it in full and closes whichever guide was open before. Tapping the open guide again closes it. The open guide should stay open across a configuration change such as rotation. The close button, pull-down behaviour and page animations stay as they are.

Today onCreateView clears help_container and then walks getResources().getStringArray(R.array.guides). For each string it inflates R.layout.item_help, sets the string as the text of R.id.help_content and adds the item. Nothing limits the text, and no item reacts to touch. The only clickable view is iv_close, and onClick handles only that id. With three guides of, say, eight lines each, the container shows twenty-four lines of body text. The reader has no way to skim the topics.

What I want is an accordion. Every guide starts collapsed to a fixed number of lines with an ellipsis at the end. Tapping an item expands that one guide. At most one guide is open at a time. Tapping the open guide collapses it again. I model the state as a single int, expandedGuide, which holds the array position of the open guide or -1 when none is open. A boolean per item would also work, but the one-open-at-a-time rule then needs a loop to clear the others, and it would need a boolean array to save and restore. With one int, the toggle becomes one line: if the tapped position equals expandedGuide, the state goes back to -1, otherwise it becomes the tapped position.

To apply the state I keep the help_content TextViews in a list, guideViews, in array order, and a small bindGuides method sets setMaxLines on each. The open one gets Integer.MAX_VALUE, the rest get COLLAPSED_LINES, which I set to 2. Each TextView gets setEllipsize(TextUtils.TruncateAt.END) once, when it is inflated, so a cut-off preview ends in an ellipsis rather than a hard cut. That needs the android.text.TextUtils import, plus java.util.ArrayList and List for the list. I could look the views up again from helpContainer on every tap, but holding the list is simpler and keeps the position-to-view mapping explicit.

For the tap itself, the fragment already implements View.OnClickListener. The natural move is to register this on each item root and tag the root with its position as an Integer. In onClick the switch keeps its iv_close case unchanged. A default branch handles any view whose tag is an Integer by calling toggleGuide with that position. I use the tag rather than the item's id because every item comes from the same layout and would share one id. The existing comment that says close is the only id handled becomes false, so I reword it: close still dismisses, tagged guide items toggle, and anything else is still ignored.

Rotation and process death are the other half of this. Without saving, a user who opened a guide and rotated the phone would find everything collapsed again. The fragment already overrides onCreate with an empty body beyond the super call. That runs before onCreateView, so I read the saved position there with getInt(KEY_EXPANDED_GUIDE, -1), and I add an onSaveInstanceState override that writes expandedGuide. The key is only a Bundle key inside this fragment. It is not a preference or stored file, so nothing else depends on its format.

There are a few edge cases. onCreateView can probably run more than once for the same fragment instance, for example when the view is destroyed on a back stack and recreated. So guideViews must be cleared next to helpContainer.removeAllViews(), or old TextViews would pile up ahead of the new ones and bindGuides would index the wrong views. I also clear the list in an onDestroyView override, so a fragment whose view is gone does not keep dead views alive. A restored position can also point past the end of the array if the string array differs after a locale change. So before the loop I drop expandedGuide back to -1 when it is greater than or equal to guides.length. An empty array still leaves the container empty, as the existing comment says. The list stays empty too, and bindGuides does nothing.

Take a concrete case with three guides, where guide 0 is one line long and guides 1 and 2 are five lines each. Under the present code the container shows eleven lines and nothing changes on tap. Under the new code guide 0 shows its single line, because setMaxLines(2) does not pad short text, and guides 1 and 2 show two lines each with an ellipsis. A tap on guide 1 sets expandedGuide to 1, and guide 1 shows all five lines. A tap on guide 2 then sets it to 2, guide 1 shrinks back to two lines and guide 2 opens. A second tap on guide 2 returns expandedGuide to -1 and all three are collapsed. If the device rotates while guide 2 is open, the saved 2 comes back in onCreate and the rebuilt list opens guide 2 again.

Callers are unaffected. ConfirmClickListener and SettingsFragment still construct the fragment with the no-argument constructor and push it, and the page test still only checks that the top page is a HelpFragment. HelpCallback still calls fragment.Aa() on refresh, and neither Aa() nor the refresh setup changes. The e() animation override is not touched either. The class header comment needs one more sentence so that it no longer suggests each item simply shows its full string.

I keep the inflate call with a null parent as it is. Changing how items are laid out is a separate concern from expanding and collapsing them, and it could shift the current item spacing.

A test should pin down the toggle rules more than the drawing. Starting collapsed, clicking position 1 should leave help_content of item 1 with max lines Integer.MAX_VALUE and the others with 2. Clicking 1 again should bring all back to 2. Clicking 0 and then 2 should leave only item 2 open. A recreation test should save with position 2 open and check that the rebuilt view has item 2 expanded. A saved position at or past the array length should come back with everything collapsed.

@@ -2,10 +2,12 @@
  * Shows a help page that lists one inflated item per string in the guides array, inside a
  * pull-to-refresh layout whose refresh is handled by HelpCallback. The close icon calls Aa(), and
  * the page slides in from the bottom and out to the bottom.
+ * Guides start collapsed to a short preview; tapping one expands it and collapses any other.
  */
 package ltns.x.simplist.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,23 @@
 import ltns.x.simplist.R;
 import ltns.x.simplist.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 帮助页
  */
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener {
+    /** 收起时每条帮助显示的行数 */
+    private static final int COLLAPSED_LINES = 2;
+    private static final String KEY_EXPANDED_GUIDE = "expanded_guide";
+
+    // Content views of the guide items, in array order.
+    private final List<TextView> guideViews = new ArrayList<>();
+    // Position of the single expanded guide, or -1 when all are collapsed.
+    private int expandedGuide = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_help;
@@ -58,12 +72,22 @@
         // Clears any children the layout itself placed in the container, so it ends up holding
         // only the guide items.
         helpContainer.removeAllViews();
-        for (String content : getResources().getStringArray(R.array.guides)) {
+        guideViews.clear();
+        String[] guides = getResources().getStringArray(R.array.guides);
+        // A restored position past the end of the array (e.g. after a locale change) is dropped.
+        if (expandedGuide >= guides.length) expandedGuide = -1;
+        for (int i = 0; i < guides.length; i++) {
             // Each guide string gets its own item view; an empty array leaves the container empty.
             View item = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_help, null);
-            ((TextView) item.findViewById(R.id.help_content)).setText(content);
+            TextView contentView = item.findViewById(R.id.help_content);
+            contentView.setText(guides[i]);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            item.setTag(i);
+            item.setOnClickListener(this);
+            guideViews.add(contentView);
             helpContainer.addView(item);
         }
+        bindGuides();
 
         return view;
     }
@@ -85,13 +109,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGuide = savedInstanceState.getInt(KEY_EXPANDED_GUIDE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GUIDE, expandedGuide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        guideViews.clear();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close is the only id handled; other views are ignored.
+            // Close dismisses the page; guide items toggle; other views are ignored.
             case R.id.iv_close: Aa(); break;
+            default:
+                // Guide items carry their position as tag.
+                if (v.getTag() instanceof Integer) toggleGuide((Integer) v.getTag());
+                break;
+        }
+    }
+
+    /**
+     * 展开指定帮助，再次点击则收起；同一时间只展开一条
+     */
+    private void toggleGuide(int position) {
+        expandedGuide = expandedGuide == position ? -1 : position;
+        bindGuides();
+    }
+
+    private void bindGuides() {
+        for (int i = 0; i < guideViews.size(); i++) {
+            guideViews.get(i).setMaxLines(i == expandedGuide ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
